In the filter list, the row marked ALL is just another independent toggle. Tapping it leaves every other row as it was, and clearing another row leaves ALL highlighted, so the list can claim everything is selected when it is not. A screen should be able to ask for an ALL row that means what it says: tapping it selects or clears every option, and it is highlighted exactly when all the other options are selected, including after a new list is supplied. Screens that do not ask for this must behave as they do today.

The place where a tap takes effect is handleItemClick. It receives one FilterOption, reads isSelected, writes the opposite value back and calls notifyDataSetChanged. Nothing in it looks at the type of the option or at any other option in the list. Whatever row is tapped, exactly one flag changes.

That is fine for ordinary options, but one row is not ordinary. In getView, an option whose filter type is 1 gets the text ALL as its icon. A user reads that as a statement about the rest of the list, while the code treats it as one more independent flag. The gap is that the label promises a relationship which the tap handling never implements.

Take three options: type 1 unselected, type 2 selected, type 3 unselected. Under the present lines, tapping ALL turns only the first flag to true, giving true, true, false. The ALL row counts as selected while the type 3 option is still off. With the link on, the same tap writes true to all three options, giving true, true, true.

Now start from true, true, true and tap the type 3 row. Today the result is true, true, false, so ALL stays selected although one option has just been dropped. With the link on, the tapped option flips to false first, then the ALL flag is worked out again from the others and becomes false, giving false, true, false. Tapping type 3 again brings all three back to true without touching ALL directly.

I make this something a screen turns on, not the new default. The flags live on FilterOption objects that code outside the adapter can also read, and a screen may well treat a selected type 1 option as a value of its own. FilterSelectionDialogFragment builds this adapter and hands it lists through updateFTTXFilterList, and I do not want its results to shift without it asking. So mAllRowLinked starts as false, and setAllRowLinked is the one public addition. The existing constructor and updateFTTXFilterList keep their signatures.

I considered a further constructor parameter instead of a setter. It would work, but a boolean at the end of a constructor call says little at the call site, and the setting is not needed to build the adapter. A setter also allows the link to be switched after the list is in place, provided it brings the ALL flag into line at that moment, which it does before redrawing.

There are two directions to handle, and I keep them apart. A tap on the ALL row pushes its new value down to every option, and selectEveryOption does that with a plain loop that includes the ALL row itself. A tap on any other row goes upwards: the option flips, then syncAllRow recomputes the ALL flag. With a partial selection ALL is unselected, so tapping it selects everything, and a second tap clears everything.

Something has to win when a list arrives in a contradictory state, such as ALL selected with type 2 unselected. I let the ordinary options win and treat the ALL flag as a summary of them. The other choice, letting a selected ALL switch on everything else, would invent selections nobody made by tapping those rows. The consequence is that a list in which only ALL is selected loses that flag once the link is on. The comment on setAllRowLinked has to say so, because a caller that stores ALL by itself would notice.

The summary needs care when there is nothing to summarise. If the list holds only a type 1 option, "every other option is selected" is trivially true, and a naive loop would switch ALL on by itself. syncAllRow therefore returns without writing when it finds no ordinary option, and a tap on that lone row still toggles it through selectEveryOption. A list with no type 1 option works too: the recomputation finds no row to write to, so each tap flips just its own option. An empty list is left alone for the same reason.

updateFTTXFilterList is the other entry point that matters. It replaces the list and redraws, so without further work a linked ALL row could come back out of step with the new options. I run the same recomputation between storing the list and notifying. The adapter keeps the given list itself, so this may change the flag on the caller's own ALL option, and the method comment should mention that. When the link is off, the method only stores and redraws as it does now.

One alternative is to override notifyDataSetChanged and recompute there, which would also catch flags that a caller changes directly. I decide against it because a redraw request that silently writes to shared objects is a surprise, and the points where the adapter itself changes state are few. The limit is that flags changed elsewhere are picked up only at the next tap on an ordinary row, the next list update or the next call that turns the link on. The setter comment can state that plainly.

The number 1 now matters in two places: the branch that writes ALL and the rule that decides which row is linked. If they ever disagreed, the wrong row would control the list. I give the value a name, FILTER_TYPE_ALL, and have both go through isAllOption. The branch still takes the same options as before and its text and size are untouched.

Turning the link off should change no flag. The rows simply go back to being independent from whatever state they are in, so setAllRowLinked has nothing to recompute or redraw in that case. The redraw in handleItemClick stays the last step on both paths, after all flags are settled, so a single refresh covers every row whose background has to change.

A test should first pin the default: with no call to the setter, tapping ALL on false, true, false yields true, true, false. With the link on, it should cover ALL selecting and clearing everything, dropping one option clearing ALL, and restoring the last option setting it. It should also cover a list update whose ALL flag contradicts the rest, a list holding only ALL, and turning the link off leaving flags alone. Since handleItemClick is private, such a test probably has to go through click listeners on a bound row.

@@ -5,6 +5,10 @@
  * one flips the same option's selected flag through handleItemClick. That call then redraws the
  * list, so the icon background follows the flag. updateFTTXFilterList swaps in a whole new list
  * and redraws.
+ *
+ * By default every row is independent, the one showing ALL included. setAllRowLinked(true) ties
+ * that row to the others: a tap on it sets every option, and its own flag is kept true only while
+ * all the other options are selected.
  */
 package reliance.jiobeatplannerx.adapter;
 
@@ -25,6 +29,12 @@
 import reliance.jiobeatplannerx.util.AppUtil;
 
 public class FilterListAdapter2 extends BaseAdapter {
+	/**
+	 * Filter type of the option whose row shows the text ALL. It is also the row that
+	 * setAllRowLinked ties to the others.
+	 */
+	private static final int FILTER_TYPE_ALL = 1;
+
 	private Context mContext;
 	/**
 	 * Source for every row: a copy after construction, but the caller's own list after
@@ -35,6 +45,11 @@
 	private Drawable unSelectedBG ;
 	private Typeface mIcomoon = null;
 	private Typeface mIcomoonCat = null;
+	/**
+	 * False unless a caller asks for the link, so that by default a tap changes only the tapped
+	 * option.
+	 */
+	private boolean mAllRowLinked = false;
 	
 	public FilterListAdapter2(Context context,ArrayList<FilterOption> FTTXFilterSelectionList) {
 		mContext = context;
@@ -52,15 +67,62 @@
 	}
 	
 	/**
-	 * Flips the flag on the option in place. notifyDataSetChanged makes the list call getView
-	 * again, and that redraw is what swaps the icon background.
+	 * Flips the flag on the option in place. While the ALL row is linked, a tap on it gives its
+	 * new value to every option, and a tap on any other row brings the ALL flag up to date.
+	 * notifyDataSetChanged makes the list call getView again, and that redraw is what swaps the
+	 * icon backgrounds.
 	 */
 	private void handleItemClick(FilterOption filterOption) {
-		if(filterOption.isSelected())
-			filterOption.setSelected(false);
+		boolean selected = !filterOption.isSelected();
+		if(mAllRowLinked && isAllOption(filterOption))
+		{
+			selectEveryOption(selected);
+		}
 		else
-			filterOption.setSelected(true);
+		{
+			filterOption.setSelected(selected);
+			if(mAllRowLinked)
+				syncAllRow();
+		}
 		notifyDataSetChanged();
+	}
+	
+	private boolean isAllOption(FilterOption filterOption) {
+		return filterOption.getFilterType() == FILTER_TYPE_ALL;
+	}
+	
+	/**
+	 * Gives every option in the list the same flag, the ALL option included.
+	 */
+	private void selectEveryOption(boolean selected) {
+		for(FilterOption option : mFTTXFilterSelectionList)
+			option.setSelected(selected);
+	}
+	
+	/**
+	 * Works out the ALL flag from the other options: true when each of them is selected, false
+	 * otherwise. With no other option in the list there is nothing to sum up, so the flag is left
+	 * as it is.
+	 */
+	private void syncAllRow() {
+		boolean hasOtherOption = false;
+		boolean othersSelected = true;
+		for(FilterOption option : mFTTXFilterSelectionList)
+		{
+			if(isAllOption(option))
+				continue;
+			hasOtherOption = true;
+			if(!option.isSelected())
+				othersSelected = false;
+		}
+		if(!hasOtherOption)
+			return;
+		
+		for(FilterOption option : mFTTXFilterSelectionList)
+		{
+			if(isAllOption(option))
+				option.setSelected(othersSelected);
+		}
 	}
 	
 	@Override
@@ -131,7 +193,7 @@
 		// The filter type picks the icon. Type 1 shows the text ALL at size 16, types 2 and 3 show
 		// glyphs from string resources in the icon typeface at 20, and type 4 shows O in bold at
 		// 20. Other types set nothing in this chain.
-		if(mFTTXFilterSelectionList.get(index).getFilterType()== (1))
+		if(isAllOption(mFTTXFilterSelectionList.get(index)))
 		{
 			fViewHolder.filterIcon.setText("ALL");
 			fViewHolder.filterIcon.setTextSize(16.0f);
@@ -169,6 +231,26 @@
 		}
 		
 		return contentView2;
+	}
+	
+	/**
+	 * Ties the ALL row to the other rows, or makes it independent again. It is independent until
+	 * this is called with true.
+	 *
+	 * Turning the link on works out the ALL flag from the other options at once and redraws. The
+	 * other options win, so an ALL option that was selected on its own is cleared. Turning it off
+	 * changes no flag.
+	 *
+	 * Flags that the caller changes directly on the options are taken into account at the next tap
+	 * on an ordinary row, the next updateFTTXFilterList or the next call of this method with true.
+	 */
+	public void setAllRowLinked(boolean linked) {
+		mAllRowLinked = linked;
+		if(linked)
+		{
+			syncAllRow();
+			notifyDataSetChanged();
+		}
 	}
 	
 	class FilterViewHolder {
@@ -179,10 +261,13 @@
 	
 	/**
 	 * Keeps the given list itself, not a copy, then redraws; getCount, getItem and the click
-	 * handlers all use it from now on.
+	 * handlers all use it from now on. While the ALL row is linked, the flag of the ALL option in
+	 * the given list is first brought into line with the other options.
 	 */
 	public void updateFTTXFilterList(ArrayList<FilterOption> newFTTXFilterList) {
 		mFTTXFilterSelectionList = newFTTXFilterList;
+		if(mAllRowLinked)
+			syncAllRow();
 		notifyDataSetChanged();
 		}
  }
